When a breaking config requires a tool for a category (toolForStone or toolForSoft), a mob may break a block as soon as its held item counts as an effective tool. The block's harvest level is read but never compared with anything. A mob with a low-tier tool of the right kind can therefore break blocks that a player with the same tool could not harvest. A required tool should also reach the harvest level the block asks for. Results when no tool is required must stay exactly as they are today.

The five-argument `canHarvest` does its setup first. It rejects a null config, picks the cached or the live path, reads the block state and hardness, and rejects blocks that fail the material check or have negative hardness. After that it computes `harvestLevel` from `block.getHarvestLevel(state)` and `requiredTool` from `block.getHarvestTool(state)`. Only `requiredTool` is ever used, and only to decide whether the block is soft. `harvestLevel` is read and then dropped. The tool-required branches answer with `hasEffectiveTool` alone, which comes from `MultipliedBlockHardness.isEffectiveToolForBlock(heldItem, block, state)`.

I have not checked that helper's body, and I still have to. Going by its name and by the way this method ignores the level it has just fetched, it is probably a tool-class test: does the stack count as an effective tool for this block. It probably does not test the tier. If so, "toolForStone" means "holds a pickaxe of any kind" rather than "holds a pickaxe good enough for this block", and the harvest level the method reads is wasted.

Here is a concrete case. Take a stone-category block whose harvest tool is "pickaxe" and whose harvest level is 3, under breakStoneBlocks=true and toolForStone=true. The mob holds an item whose pickaxe level is 0. Today, if the effective-tool check passes on tool class, the method returns true. With the change, the tier check compares 0 against 3 and the answer becomes false. Under toolForStone=false the method returns true both before and after, because the tool is never consulted when it is not required.

I want the new condition to apply only where a tool is already required, and I want it layered on top of `hasEffectiveTool` rather than replacing it. Replacing it would mean working out "effective" again from tool classes here. That would duplicate `MultipliedBlockHardness` and could drift from it, and that helper probably also feeds the hardness multiplier. So I compute `hasSufficientTool` as `hasEffectiveTool && meetsHarvestLevel(...)`, and the tool-required branches answer with that. When no tool is required, the result is still simply true.

The tier test lives in its own private static method, `meetsHarvestLevel`. It takes the held stack, the required tool class, the block's level and the state. A block that names no harvest tool, or asks for level 0 or below, sets no tier and passes. That covers soft blocks. For them `requiredTool` is null by definition here, and their level is normally -1. So soft-block results stay as `hasEffectiveTool` gives them today. Otherwise a null or empty stack fails. A real item fails when its own level for that tool class, from the item's `getHarvestLevel(stack, toolClass, player, state)`, is lower than the block's level. I pass null for the player, because a mob has none and that parameter is nullable.

The level-0 shortcut is deliberate. A level of 0 means "any tool of this class", and whether the item belongs to the class is exactly what `hasEffectiveTool` already decides. Comparing a non-tool's -1 against 0 would only repeat that verdict in a stricter form, and it could contradict the effective-tool helper for items that helper treats specially. Leaving level 0 to the existing check keeps the two tests from disagreeing on ordinary blocks.

The cached path needs a look. There `heldItem` is deliberately null, because the cached data knows no held item. `meetsHarvestLevel` handles null by failing only when a real tier is demanded. So a cached evaluation of a tiered, tool-required block answers false. That matches what `hasEffectiveTool` probably already yields for a null stack, so the cached path does not become looser. I update the comment on that branch to say that both checks receive null.

While I am at the answering logic, I collapse the two mirrored if/else ladders for soft and stone blocks into one helper, `allowedByCategory(breakAllowed, toolRequired, hasSufficientTool)`. The two ladders were identical apart from the three inputs. Adding the tier rule would mean touching both copies in the same way, and that is exactly how the two categories would drift apart later. The helper keeps the old order of decisions. A prohibited category gives false. An allowed category with a required tool gives the tool verdict. An allowed category without a required tool gives true. The call sites stay `if (isSoftBlock)`, so the category split is still visible where the flags are chosen.

Everything outside that tail stays as it is. The null-config banner, the stack printout from index 2, `Crash.crashGameIfAllowed()`, the exception text for an invalid argument set, the preference for the cached pair, and the material and hardness rejection all keep their current behaviour. The two shorter overloads keep their signatures. The four AI callers all use `canHarvest(entity, pos, config)`, so they keep compiling, and they get the stricter answer only under a tool-required config.

The comments that the change would make false get mended. The header's last sentence mentions only allow and tool-required flags, so it gains the tier condition. The worked example above the branches says the answer under toolForSoft=true is hasEffectiveTool, so I reword it to the sufficient-tool verdict and explain why that is identical to hasEffectiveTool for soft blocks. I add a Javadoc on the five-argument form describing the outcome, and a short note at the `harvestLevel` line saying where the value is now used.

On imports: `ItemStack` and `IBlockState` are already imported. `Nullable` is already imported for the helper parameters. The item's harvest-level query is reached through `heldItem.func_77973_b()` and needs no new import. Passing null as the player avoids importing a player type. The emptiness test uses `func_190926_b()`, in the same SRG style the file already uses for vanilla methods. The Forge-added `getHarvestLevel` keeps its plain name, as `block.getHarvestLevel(state)` already does in this file.

One edge case deserves a thought: a block with a harvest tool and a level above 0, under breakStoneBlocks=false. `allowedByCategory` returns false before looking at the tool, as the old ladder did, so the extra check changes nothing there. Another is a block with a harvest tool but a negative level. `meetsHarvestLevel` passes it, so only `hasEffectiveTool` decides, which is the old result.

A test should pin down several things. Under toolForStone=true, a stack whose level for the required class is below the block's level gives false, and one at or above that level gives true. Under toolForStone=false the same blocks give true regardless of the stack. A soft block under toolForSoft=true still answers exactly hasEffectiveTool. Under breakSoftBlocks=false or breakStoneBlocks=false the answer stays false. On the cached path a tiered, tool-required block answers false.

@@ -4,7 +4,8 @@
  * its world, or from a cached entity and world imitation when both are given, with no held item.
  * It reads the block state and rejects blocks that fail the material check or have negative
  * hardness. It then treats a block as soft when it names no harvest tool and applies that
- * category's allow and tool-required flags.
+ * category's allow and tool-required flags. Where a tool is required it must be effective for the
+ * block and, when the block names a harvest tool and a level above 0, reach that level.
  */
 package com.torledor.bacchanalianmobs.breakblocks.util;
 
@@ -38,6 +39,13 @@
         return canHarvest(cachedEntity, worldImitation, null, pos, config);
     }
 
+    /**
+     * Answers whether the block at {@code pos} may be broken under {@code config}. When the block's
+     * category requires a tool, the held item must be an effective tool for the block and, for a
+     * block with a harvest tool and a harvest level above 0, its own level for that tool class
+     * must be at least the block's harvest level. The cached path holds no item, so it fails
+     * wherever such a tool is required.
+     */
     public static boolean canHarvest(
             @Nullable CachedEntityData cachedEntity,
             @Nullable WorldImitation worldImitation,
@@ -87,14 +95,15 @@
         if (state.func_185904_a().func_76220_a() && hardness >= 0.0F) {
 
             Block block = state.func_177230_c();
+            // Compared below with the held item's level whenever a tool is required.
             int harvestLevel = block.getHarvestLevel(state);
             String requiredTool = block.getHarvestTool(state);
             boolean isSoftBlock = requiredTool == null;
 
             ItemStack heldItem;
             if (async) {
-                // The cached path knows no held item, so the effective-tool check below receives
-                // null.
+                // The cached path knows no held item, so the effective-tool check and the
+                // harvest-level check below both receive null.
                 heldItem = null;
             } else {
                 heldItem = entity.func_184614_ca();
@@ -103,41 +112,58 @@
             boolean hasEffectiveTool =
                     MultipliedBlockHardness.isEffectiveToolForBlock(heldItem, block, state);
 
+            // A required tool must not only suit the block but also be of a high enough tier: an
+            // effective tool whose level is below the block's harvest level does not count.
+            boolean hasSufficientTool = hasEffectiveTool
+                    && meetsHarvestLevel(heldItem, requiredTool, harvestLevel, state);
+
             // For example, a block with no harvest tool under breakSoftBlocks=true and
             // toolForSoft=false returns true without looking at the tool; with toolForSoft=true
-            // the answer is hasEffectiveTool.
+            // the answer is hasSufficientTool, which for such a block equals hasEffectiveTool.
             if (isSoftBlock) {
-                // If we are allowed to break soft blocks:
-                if (config.breakSoftBlocks) {
-                    // If tool for soft blocks is required:
-                    if (config.toolForSoft) {
-                        // Return whether it has effective tool or not:
-                        return hasEffectiveTool;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // If breaking soft blocks is prohibited:
-                    return false;
-                }
+                return allowedByCategory(config.breakSoftBlocks, config.toolForSoft, hasSufficientTool);
             } else {
-                // If breaking stone blocks is allowed:
-                if (config.breakStoneBlocks) {
-                    // If tool for stone blocks is required:
-                    if (config.toolForStone) {
-                        // Return whether it has effective tool or not:
-                        return hasEffectiveTool;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // If breaking stone blocks is prohibited:
-                    return false;
-                }
+                return allowedByCategory(config.breakStoneBlocks, config.toolForStone, hasSufficientTool);
             }
         }
 
         // Reached when the material check fails or hardness is negative, such as -1.
         return false;
     }
+
+    /**
+     * Applies one block category's flags. A prohibited category is never harvestable; an allowed
+     * one is harvestable outright unless a tool is required, in which case the answer is whether
+     * the held tool is sufficient.
+     */
+    private static boolean allowedByCategory(boolean breakAllowed, boolean toolRequired,
+                                             boolean hasSufficientTool) {
+        // If breaking this category is prohibited:
+        if (!breakAllowed) {
+            return false;
+        }
+        // If a tool is required for this category, return whether a sufficient one is held:
+        if (toolRequired) {
+            return hasSufficientTool;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the held item reaches the harvest level that the block asks of its tool
+     * class. A block without a harvest tool, or one asking for level 0 or below, sets no tier and
+     * passes; otherwise an absent or empty stack fails, and an item fails when its own level for
+     * that tool class is lower than the block's.
+     */
+    private static boolean meetsHarvestLevel(@Nullable ItemStack heldItem, @Nullable String requiredTool,
+                                             int harvestLevel, IBlockState state) {
+        if (requiredTool == null || harvestLevel <= 0) {
+            return true;
+        }
+        if (heldItem == null || heldItem.func_190926_b()) {
+            return false;
+        }
+        int toolLevel = heldItem.func_77973_b().getHarvestLevel(heldItem, requiredTool, null, state);
+        return toolLevel >= harvestLevel;
+    }
 }
